An address that nobody has filled in cannot be told apart from a real one without inside knowledge. An unset province or city may be null or a zero-id placeholder object, and an unset postal code or description may be null or just blank. A null check on the province passes for an empty form. Let callers ask an address whether each of its four parts is filled in, whether anything is filled in at all, and whether everything is. Existing construction, getters and equality must behave as they do now.

The address has two ways of saying that something is absent. When the mask asks for defaults, the constructor puts a new ProvinceDto and a new CityDto with id 0 in place, while the postal code and the description become null. The getters then hand back whatever is held. Nothing in the class tells a caller that the province it just received stands for no choice at all.

The insurance form starts with an empty Address() and later builds one from a province, a city, a postal code and typed text. The code that receives such an object probably wants to know how far the user has got. Today it has to know that 0 is the special id, and it has to remember that the two strings follow a different convention from the two nested objects.

Take mask 15, which replaces all four arguments and is presumably where the empty form ends up. getProvince() returns a non-null object, so a plain null check says that a province exists. getPostalCode() returns null, so the same check there says that nothing was entered. With the new questions, hasProvince(), hasCity(), hasPostalCode() and hasDescription() all answer false, and so do hasAnyPart() and hasEveryPart().

A mixed case shows the rest. Suppose the four-argument constructor gets a null province, a city with id 7, a postal code of two spaces and the description "Block 4". The getters return exactly those values, and they still will. hasProvince() is false because of the null, hasCity() is true, hasPostalCode() is false and hasDescription() is true. hasAnyPart() is therefore true and hasEveryPart() is false.

The knowledge of what a placeholder looks like belongs here, because this class is what creates it. I want one definition serving both sides, so the constructor and the checks each go through newPlaceholderProvince() and newPlaceholderCity(). If the literal arguments were repeated in the checks, someone could change the default in one spot and the address would quietly start reporting an untouched province as chosen.

Keeping a single shared placeholder in a static field is tempting, but I reject it. The constructor's own comment says that each default province or city is a new object, and the nested types may well be changed in place. One shared instance would then let a change to one address leak into every other default one. A small allocation per check is a fair price for avoiding that.

I compare with equals and not by reading an id. The nested objects already take part in this class's equality through their own equals, so this leans on a contract the class has in use. The consequence is that only an object equal to the whole placeholder counts as unchosen. A province with id 0 but some other title, such as a prompt entry in a picker, would probably count as chosen, and whether any caller builds one still has to be checked.

Returning null from the getters for a placeholder would also remove the ambiguity, but it would alter what existing callers receive. The calendar validator reads the province, city, description and postal code straight from the address, and a null where it gets an object today could break it. Separate questions leave those reads alone. The constructor likewise keeps producing the same values under the same mask bits.

For the strings I treat null, empty and whitespace alike, since a postal code of two spaces is no more useful than none. The test is trim() followed by isEmpty(), which works on every Java level from 6 up. It strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, because the question is whether something was entered and the stored string itself is never altered.

These methods must not be mistaken for validation. hasPostalCode() says yes to "abc" just as it does to a well-formed code, and hasEveryPart() means only that all four parts hold something. The rules on length and format presumably sit with the validators, so I say this in the comment on the postal code. Nor does anything here check that the city lies in the chosen province.

I use the has prefix throughout, including for the two summary questions. Names starting with is look like bean properties to some mapping libraries, and an address may be sent or stored in some serialised form. I would rather not risk an extra property turning up there. No field is introduced either, so the state of an address and its equality stay as they are. The header comment gains a sentence on what counts as not filled in.

A test should pin the default address first: every question answers false, and the two nested objects are still non-null and distinct between two instances. Then each part should be set alone, with its own question and hasAnyPart() turning true while hasEveryPart() stays false. Four nulls should give the same answers as the default address without throwing. Last come a fully filled address, for which everything is true, and the blank cases "" and "  " for both strings.

@@ -3,7 +3,8 @@
  * field-by-field equality. The no-argument constructor goes through the mask constructor, which
  * fills province and city with zero-id placeholder objects and leaves both strings null. equals,
  * hashCode and toString read all four fields. The nested ProvinceDto and CityDto take part through
- * their own equals and hashCode.
+ * their own equals and hashCode. The has methods tell which parts are filled in: null, an id-0
+ * placeholder and a blank string all count as not filled in.
  */
 package app.insurance.dto;
 
@@ -43,8 +44,8 @@
     public Address(ProvinceDto province, CityDto city, String postalCode, String description, int mask, DefaultConstructorMarker marker) {
         // Each default province or city is a new object, so two default Addresses hold distinct
         // but equal nested objects and still compare equal.
-        this((mask & 1) != 0 ? new ProvinceDto(0L, null, 3, null) : province,
-                (mask & 2) != 0 ? new CityDto(0L, null, 3, null) : city,
+        this((mask & 1) != 0 ? newPlaceholderProvince() : province,
+                (mask & 2) != 0 ? newPlaceholderCity() : city,
                 (mask & 4) != 0 ? null : postalCode,
                 (mask & 8) != 0 ? null : description);
     }
@@ -53,16 +54,74 @@
         return this.city;
     }
 
+    /**
+     * Tells whether a city has been chosen. A null city and one equal to the id-0 placeholder both
+     * count as not chosen.
+     */
+    public final boolean hasCity() {
+        return this.city != null && !this.city.equals(newPlaceholderCity());
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells whether the description holds any text; null, empty and whitespace do not count.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
     }
 
     public final String getPostalCode() {
         return this.postalCode;
     }
 
+    /**
+     * Tells whether a postal code has been entered; null, empty and whitespace do not count. This
+     * does not check that the code is well formed.
+     */
+    public final boolean hasPostalCode() {
+        return hasText(this.postalCode);
+    }
+
     public final ProvinceDto getProvince() {
         return this.province;
+    }
+
+    /**
+     * Tells whether a province has been chosen. A null province and one equal to the id-0
+     * placeholder both count as not chosen.
+     */
+    public final boolean hasProvince() {
+        return this.province != null && !this.province.equals(newPlaceholderProvince());
+    }
+
+    /**
+     * False for a default Address, and for any other in which nothing has been filled in.
+     */
+    public final boolean hasAnyPart() {
+        return hasProvince() || hasCity() || hasPostalCode() || hasDescription();
+    }
+
+    /**
+     * True only when province, city, postal code and description are all filled in.
+     */
+    public final boolean hasEveryPart() {
+        return hasProvince() && hasCity() && hasPostalCode() && hasDescription();
+    }
+
+    // The placeholders are built anew on each call, so no two Addresses ever share one.
+    private static ProvinceDto newPlaceholderProvince() {
+        return new ProvinceDto(0L, null, 3, null);
+    }
+
+    private static CityDto newPlaceholderCity() {
+        return new CityDto(0L, null, 3, null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
